Player messages carry experience level bounds, an experience count and a status percentage, but the class gives only the raw fields. Every screen that draws a level bar or status meter has to redo the arithmetic. It must also cope with the cases the reader produces: both bounds read as 0 when they are not sent, and the percentage reads as -1 when it is not sent. The class should offer a level progress fraction, the experience left to the next level, whether the bounds are usable, whether a status percentage was sent, and a percentage safe to display. The debug dump should show these derived values.

Today `read` fills `lowerExperienceLevel`, `upperExperienceLevel` and `experience` with `reader.getInt(..., false, 0)`. A message that omits them leaves all three at 0. `percentageInPlayerStatus` is read with a default of -1f, and the field's doc comment only says "Defaults to -1". The class has two derived queries, `hasBalance` and `isCurrentPlayer`, and nothing that interprets the experience or status numbers. Any code that wants a progress bar has to divide by the span between the two bounds and guard that division itself. It also has to know that -1 means "not sent".

The weakness is that this knowledge belongs to the class that reads the message, not to its consumers. A consumer that computes (experience − lower) / (upper − lower) naively gets 0/0 when neither bound was sent. That is NaN in float arithmetic, or an ArithmeticException if done in integers. A consumer that shows the status percentage directly shows -1 when the key is absent. So I want the class to own these interpretations.

For the experience side I treat the two bounds as the thresholds around the current level. I take `experience` to be on the same scale, which is probably how the server sends them given the field names. I will state this in doc comments on the three fields, so the assumption is written down where the values live. A new `hasExperienceRange` answers whether the bounds are usable, defined as upper strictly greater than lower. I considered tracking whether the keys were present by reading with a sentinel default. That would either change the field values a subclass or consumer sees today, or rely on a magic value that could collide with real data. The strict comparison needs no new state and covers the absent case, because 0 > 0 is false. It also covers a malformed message where the bounds are equal or reversed.

`getExperienceProgress` returns a float from 0 to 1. Without a usable range it returns 0. Otherwise it divides the earned part by the span and clamps the result. I do the subtraction in long arithmetic. If the bounds sit far apart near the ends of the int range, a difference of two ints can overflow, and widening first avoids that. Clamping matters because experience can plausibly sit slightly past the upper bound before the server moves the player to the next level. Experience could also sit below the lower bound if the counters lag. A bar should then show full or empty rather than overflow.

`getExperienceToNextLevel` returns the upper bound minus experience, never below 0. It also returns 0 without a usable range. It returns long for the same overflow reason. I considered returning -1 for "unknown". That would push the same special-casing back onto callers, which is exactly what this is meant to remove. `hasExperienceRange` is there when a caller needs to tell "done" from "unknown".

To make this concrete, take lower 1000, upper 2000 and experience 1500. Under the present lines a caller gets only the three raw ints. Under the new lines `getExperienceProgress` gives 0.5 and `getExperienceToNextLevel` gives 500. With experience 2300 and the same bounds, progress gives 1.0 and the remaining experience gives 0. With none of the three keys sent, the fields stay 0, 0 and 0 as today. `hasExperienceRange` is false, progress is 0 and the remaining experience is 0, with no division attempted.

On the status side I introduce a private constant for the "not sent" value and pass it to `getFloat` instead of the literal -1f. The field still defaults to exactly -1, so nothing that reads the field changes. `hasStatusPercentage` returns true when the value is 0 or more. `getStatusPercentage` returns the value limited to 0–100, or 0 when there is no percentage. The field is named as a percentage, so I read its scale as 0 to 100. That is probably right, but whoever adds a screen should confirm it against real traffic. A NaN would fail the `>= 0f` test and come back as 0, which is the safe answer for display.

One edge case I cannot remove: a server that explicitly sends -1, or any negative number, is indistinguishable from an absent key. I document `hasStatusPercentage` as covering that case rather than pretending it detects presence. A percentage of 120 comes back as 100 from `getStatusPercentage`, while the raw field keeps 120.

The clamping is shared between the two sides, so I add a small private static `clamp` helper next to the status methods. Two call sites justify a helper. It is private, so nothing outside can come to depend on it.

I deliberately leave `read` computing exactly what it computes today. The experience fields keep their 0 defaults, `playerStatusName` and `statusName` keep their "Speedy Dolphin" defaulting, and the RankValue double read is untouched. `Player` overrides `read` and calls `super.read` first. Its field initializers run after that, so moving any state into new instance fields with initializers would risk being overwritten, as the existing comment on `read` warns. The new queries derive everything on demand from fields already set, which sidesteps that trap entirely. I add a line to the comment at the top of `read` noting that absent bounds read as 0 and count as no range.

`appendTo` gains four new lines. After `periodicExperience` it prints `experienceProgress` and `experienceToNextLevel`. After `percentageInPlayerStatus` it prints `statusPercentageKnown` and `statusPercentage`. This output is a debugging dump, and `Player.appendTo` calls `super.appendTo`, so its dump gains the same lines. All existing lines keep their text and order, and the new ones are only inserted between them. No protocol or stored format depends on this text as far as I can tell, but the change is visible, so the task states it.

The file's header comment describes what the class reads. I extend it with a sentence saying the helpers derive progress values without changing the fields, so the summary stays accurate. The doc comment on `percentageInPlayerStatus` gains the range, the meaning of -1 and pointers to the two status methods.

Names: the new public methods are `hasExperienceRange`, `getExperienceProgress`, `getExperienceToNextLevel`, `hasStatusPercentage` and `getStatusPercentage`. They sit alongside `hasBalance` and `getPlayerId` in the same naming style. Subclass `Player` overrides `read`, `getKind` and `appendTo`, and `UltimatePlayer` overrides `getKind`, none of which change signature. A clash with these new names in a subclass seems unlikely, but should be checked when compiling.

A test should build a reader with bounds 1000/2000 and experience 1500 and expect 0.5 and 500. It should check experience past the upper bound clamps to 1.0 and 0, and experience below the lower bound gives 0.0. It should pin that a message with no level keys gives `hasExperienceRange` false and zero for both derived values. For status, it should expect that an absent key gives -1 in the field, false from `hasStatusPercentage` and 0 from `getStatusPercentage`. It should also expect that 120 gives 100 and 42.5 gives 42.5. A final check should assert that the dump contains the new lines and still contains every old line in its old order.

@@ -3,7 +3,8 @@
  * experience counters and status. Both constructors hand the reader and root to read, which
  * subclasses override to read more keys after calling it. getPlayerId and isCurrentPlayer rely on
  * the seat's player id; isCurrentPlayer compares it with the user id held in the application's
- * game state.
+ * game state. The experience and status helpers derive a level progress and a display-safe
+ * status percentage from the fields read, without changing them.
  */
 package alnovio;
 
@@ -15,8 +16,17 @@
 	public long balance;
 	public String imageUrl;
 	public float rank;
+	/**
+	 * experience at which the player's current level starts. 0 when not sent.
+	 */
 	public int lowerExperienceLevel;
+	/**
+	 * experience at which the next level starts. 0 when not sent.
+	 */
 	public int upperExperienceLevel;
+	/**
+	 * the player's experience, on the same scale as the two level bounds.
+	 */
 	public int experience;
 	public int totalExperience;
 	public int periodicExperience;
@@ -25,7 +35,14 @@
 	public String playerStatusName;
 	
 	/**
-	 * percentage in player status. Defaults to -1.
+	 * Value of percentageInPlayerStatus when PercentageInPlayerStatus is not sent.
+	 */
+	private static final float NO_STATUS_PERCENTAGE = -1f;
+	
+	/**
+	 * percentage in player status, from 0 to 100. Defaults to -1 when not sent; use
+	 * hasStatusPercentage to tell the two apart and getStatusPercentage for a value safe to
+	 * display.
 	 */
 	public float percentageInPlayerStatus;
 	
@@ -53,6 +70,7 @@
 	 */
 	public void read(ConfigReader reader, String root) throws ConfigException {
 		// Seat, name, balance, image URL and RankValue are required; the rest are optional.
+		// Absent level bounds both read as 0, which hasExperienceRange treats as no range.
 		this.playerAtSeat = new PlayerAtSeat(reader, root + "PlayerAtSeat.", null);
 		this.name = reader.getString(root + "Name", true);
 		this.balance = reader.getLong(root + "Balance", true);
@@ -70,7 +88,7 @@
 		// Must come before statusName, which defaults to it; with neither key sent, both become
 		// "Speedy Dolphin".
 		this.playerStatusName = reader.getString(root + "PlayerStatusName", false,"Speedy Dolphin");
-		this.percentageInPlayerStatus = reader.getFloat(root + "PercentageInPlayerStatus", false,-1f);
+		this.percentageInPlayerStatus = reader.getFloat(root + "PercentageInPlayerStatus", false,NO_STATUS_PERCENTAGE);
 		this.statusName = reader.getString(root + "StatusName", false,this.playerStatusName);
 	}
 	
@@ -99,6 +117,10 @@
 		buffer.append("\n");
 		buffer.append("periodicExperience = " + this.periodicExperience);
 		buffer.append("\n");
+		buffer.append("experienceProgress = " + getExperienceProgress());
+		buffer.append("\n");
+		buffer.append("experienceToNextLevel = " + getExperienceToNextLevel());
+		buffer.append("\n");
 		buffer.append("rankValue = " + this.rankValue);
 		buffer.append("\n");
 		buffer.append("playerStatusId = " + this.playerStatusId);
@@ -106,6 +128,10 @@
 		buffer.append("playerStatusName = " + this.playerStatusName);
 		buffer.append("\n");
 		buffer.append("percentageInPlayerStatus = " + this.percentageInPlayerStatus);
+		buffer.append("\n");
+		buffer.append("statusPercentageKnown = " + hasStatusPercentage());
+		buffer.append("\n");
+		buffer.append("statusPercentage = " + getStatusPercentage());
 		buffer.append("\n");
 		buffer.append("statusName = " + this.statusName);
 		buffer.append("\n");
@@ -114,6 +140,39 @@
 	public boolean hasBalance() {
 		// Zero or negative balances give false.
 		return (this.balance > 0);
+	}
+	
+	/**
+	 * Whether the level bounds describe a usable range, that is the upper bound lies above the
+	 * lower one. Not the case when neither bound was sent, since both then read as 0.
+	 */
+	public boolean hasExperienceRange() {
+		return (this.upperExperienceLevel > this.lowerExperienceLevel);
+	}
+	
+	/**
+	 * Fraction of the current level already earned, from 0 to 1. Experience below the lower bound
+	 * gives 0 and experience at or above the upper bound gives 1; without a usable range the result
+	 * is 0.
+	 */
+	public float getExperienceProgress() {
+		if (!hasExperienceRange()) {
+			return 0f;
+		}
+		long earned = (long) this.experience - this.lowerExperienceLevel;
+		long span = (long) this.upperExperienceLevel - this.lowerExperienceLevel;
+		return clamp((float) earned / span, 0f, 1f);
+	}
+	
+	/**
+	 * Experience still needed to reach the upper bound; 0 once it is reached or without a usable
+	 * range.
+	 */
+	public long getExperienceToNextLevel() {
+		if (!hasExperienceRange()) {
+			return 0L;
+		}
+		return Math.max(0L, (long) this.upperExperienceLevel - this.experience);
 	}
 	
 	@Override
@@ -130,5 +189,27 @@
 		// playerAtSeat that read sets.
 		return getPlayerId().equals(TelletiaPokerApplication.getInstance().getGameState().getUserId());
 	}
+	
+	/**
+	 * Whether a status percentage is known. A negative value, including the -1 used when
+	 * PercentageInPlayerStatus is not sent, counts as unknown.
+	 */
+	public boolean hasStatusPercentage() {
+		return (this.percentageInPlayerStatus >= 0f);
+	}
+	
+	/**
+	 * The status percentage limited to 0 to 100; 0 when it is not known.
+	 */
+	public float getStatusPercentage() {
+		if (!hasStatusPercentage()) {
+			return 0f;
+		}
+		return clamp(this.percentageInPlayerStatus, 0f, 100f);
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
